JavaAdapter.getMethod never finds anything: it throws NoSuchMethodException for every class, name and argument list. This makes it useless for calling Java methods with marshalled arguments. It should look up a public method (inherited ones included) with the requested name whose parameters accept the passed arguments. Primitive, wrapper and array parameters should be honoured, and the exception should be thrown only when no method fits.

Right now `getMethod` is a stub. Its javadoc says lookup is not supported, and its body unconditionally throws `NoSuchMethodException` with a message built from the method name, the argument array reference and the class. That is odd, because the class already contains the machinery a lookup needs. `checkAssignable` decides whether one passed argument fits one parameter type. It wraps primitive parameters so that boxed values pass. It converts `ArrayObject` for array parameters. It falls back to `convertMarshalledToPureJava` when a marshalled value is not directly assignable. It is private and is the natural building block for this method, so the missing piece is only the loop that ties it to reflection.

I walk `clazz.getMethods()`, which yields public methods including inherited ones. I keep candidates whose name equals `methodName` and whose parameter count equals the number of passed arguments. For each argument I ask `checkAssignable` whether it fits the corresponding parameter type, and the first method whose arguments all fit is returned. Another option is to rank candidates by closeness of fit. That would need a notion of distance that the helpers here do not provide, so first-match is the simplest honest behaviour. I note in a comment that order follows what reflection returns. The signature, the checked exception and the exception message stay exactly as they are. A caller that fails to match still gets the same text as today, so I also keep the existing comment about the array being printed by reference.

Edge cases matter here. A null `passedArgs` array is treated as zero arguments, so a no-arg method can still be found instead of failing on `.length`. A plain Java null element has no class. `checkAssignable` would call `getClass()` on it in its non-array branch and fail, so I treat such an element as matching nothing. Marshalled nulls (`NullObject`) are handled by `checkAssignable` itself. It lets them through only when the parameter type is `NullObject` or one of its subtypes, which excludes `Object` parameters. Because `checkAssignable` returns null to mean "does not fit", an array parameter whose `ArrayObject.toArray` yields null also counts as a mismatch, which is probably the right outcome.

Take a class with a public `add(int, int)` and two `IntegerObject` arguments. Today the call throws "No such method add(...) found in class ...". With the new lines, `checkAssignable` swaps `int` for `Integer`, converts each `IntegerObject` to an `Integer`, finds it assignable, and the `add` Method is returned. If a `StringObject` is passed where an `int` is expected, the conversion gives a `String`, which is not assignable to `Integer`. That candidate is rejected and, with no other candidate, the same exception as today is thrown.

A test should pin down the following. A primitive-parameter method is found with marshalled numeric arguments. A wrong argument count or type still throws `NoSuchMethodException`. An inherited public method such as `toString` with no arguments is found when `passedArgs` is null. An `Object` parameter does not accept a `NullObject`.

@@ -23,15 +23,38 @@
 public class JavaAdapter {
 
 	/**
-	 * Method lookup is not supported; always throws a NoSuchMethodException
-	 * naming the requested method and class.
+	 * Finds a public method (including inherited ones) of the class with the given name
+	 * whose parameters accept the passed arguments, as decided by checkAssignable.
+	 * Throws a NoSuchMethodException naming the requested method and class if none fits.
 	 * 
 	 * @param clazz
 	 * @param methodName
 	 * @param passedArgs
 	 * @return
+	 * @throws NoSuchMethodException
 	 */
 	public static Method getMethod(Class clazz, String methodName, Object[] passedArgs) throws NoSuchMethodException {
+		int argCount = (passedArgs == null) ? 0 : passedArgs.length;
+		// Candidates are tried in the order reflection returns them; the first one whose
+		// name, parameter count and parameter types accept the arguments wins.
+		Method[] methods = clazz.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (!m.getName().equals(methodName)) continue;
+			Class[] paramTypes = m.getParameterTypes();
+			if (paramTypes.length != argCount) continue;
+			boolean matches = true;
+			for (int j = 0; j < argCount; j++) {
+				// plain java nulls carry no class to check, so they match no parameter.
+				if (passedArgs[j] == null || checkAssignable(passedArgs[j], paramTypes[j]) == null) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return m;
+			}
+		}
 		// The argument array is concatenated by reference, so the message shows the array's
 		// identity rather than its contents.
 		throw new NoSuchMethodException("No such method " + methodName + "(" +  passedArgs + ") found in class " + clazz + ".");
